The bitmap pool keeps up to two or three full-size bitmaps for as long as it lives, and it only lets go of them when an allocation fails with an out-of-memory error. When the system signals memory pressure, for example because the app goes to the background or the device runs low, the pool does not shrink. Bitmaps that arrive right after such a signal simply refill it. The pool should shed pooled bitmaps in proportion to the severity of the signal, without changing its normal capacity. It should also be possible to stop listening for these signals.

Today the pool role is built by the constructor that takes a Context. It sizes `limit` to 2 or 3 from the ActivityManager's memory info, and from then on the deque in `store` only shrinks in four ways. `obtainBitmap` removes the entry it hands out for reuse, drops recycled or immutable entries while it scans, and it evicts one entry when the pool is full before allocating. `clearPool` empties the pool, and the only caller inside these methods is the out-of-memory path of `obtainBitmap`. So on a device with `limit` 3, three full-screen RGB_565 bitmaps can stay resident while the app sits in the background. Nothing reacts until an allocation has already failed.

Android already tells an app when memory gets tight, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. The constructor has a Context in hand, so the pool can subscribe to those signals on its own. Callers then do not have to remember to forward them. That keeps the behaviour inside the class that owns the deque, which is where the eviction order and the lock already live.

I map levels to a target size with plain `>=` comparisons against the framework constants. `TRIM_MEMORY_RUNNING_CRITICAL` and every level above it empty the pool. That covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. `TRIM_MEMORY_RUNNING_LOW` keeps at most `limit / 2`. `TRIM_MEMORY_RUNNING_MODERATE` keeps at most `limit - 1`. Anything lower does nothing. With `limit` 3 and a full pool, RUNNING_LOW keeps 1 and recycles 2, and RUNNING_MODERATE keeps 2 and recycles 1. With `limit` 2, both of those levels keep 1. `onLowMemory` carries no level, so I treat it as TRIM_MEMORY_COMPLETE.

The eviction itself belongs in a small public method that recycles from the front of the deque until at most a given number of entries remain. A negative argument counts as 0, and the method returns how many bitmaps it recycled. Taking from the front matches the existing reasoning in `obtainBitmap`: `releaseBitmap` appends with `addLast`, so the first entry is the one released earliest. It takes the same ReentrantLock as every other pool access. Because the lock is reentrant, `trimMemory` can hold it while calling this method. I also prefer this to calling `clearPool` for the severe levels. With one path for every level, the release cap below is set under the same lock hold as the eviction.

Shrinking alone is not enough. The consumer probably calls `obtainBitmap` and then `releaseBitmap` for several bitmaps within one composition. If a trim lands in the middle of that, the releases that follow would put the bitmaps straight back, and the trim would achieve nothing. So `trimMemory` also records a temporary cap in a new field, `trimCap`, where -1 means no trim is in effect. `releaseBitmap` compares `pool.size` against the smaller of `limit` and that cap instead of `limit` alone. A second, milder signal must not loosen the cap set by a severe one, so the new cap is the minimum of the old cap and the new target.

The cap has to end at some point, and there is no framework callback for "memory is fine again". The clearest sign that the pool is wanted again is a call to `obtainBitmap`. So each call lifts the cap by setting it back to -1 under the lock, before the scan. After that, releases fill up to `limit` as they do today. `limit` itself is never modified by a trim. That matters because `getFlags` maps `limit` 2 and 3 to flag values, and `MediaSourceKey` and other roles read `limit` directly.

Here is one example with `limit` 3 and three pooled bitmaps. Today, onTrimMemory(10) does nothing: the pool keeps 3, and a following `releaseBitmap` on a fourth bitmap recycles it only because the pool is full. With the new behaviour, RUNNING_LOW evicts two bitmaps, leaves one, and sets `trimCap` to 1. A following release finds `pool.size` 1 >= capacity 1 and recycles. The next `obtainBitmap` resets the cap, and releases can grow the pool back to 3. Another example: a UI_HIDDEN signal (20) empties the pool and sets the cap to 0, so every release recycles until the next `obtainBitmap`.

Registration must not leak. The application context lives for the whole process. If it held the pool strongly, every pool built from a throwaway Context would stay alive with its bitmaps. The listener is therefore a private static nested class that holds only a WeakReference to the holder, plus the context it registered with. When a signal arrives after the pool has been collected, the listener unregisters itself. The framework probably iterates a copy of its callback list, so unregistering from inside the callback should be safe, but that still has to be checked. I register on `getApplicationContext()` and fall back to the given context when that returns null, as it can in some test contexts.

For callers that want to end the subscription deterministically, a `stopMemoryTrimming` method unregisters the stored listener and clears the field, so a second call does nothing. Holders of every other kind never set the field, so on them the method also does nothing. Unlike the role methods, it does not throw ClassCastException on those holders. The listener needs somewhere to live, so the class gains a second private field next to `trimCap`. Both fields are private, and no code outside the pool role touches them.

Threading is straightforward because every read and write of `trimCap` happens while the pool's ReentrantLock is held. That lock is already taken in `obtainBitmap` and `releaseBitmap`, and the trim path takes it too. Trim callbacks arrive on the main thread. If a background thread is inside `obtainBitmap` allocating, the main thread waits for that one allocation. I considered `tryLock` to avoid that wait, but then a critical signal could be dropped silently, which is worse than a short wait.

A few edge cases still need care. `trimMemory` works out the target before it casts `lock`, so a level below RUNNING_MODERATE returns without touching the pool. Recycling an entry that someone already recycled is a no-op on Bitmap, so the trim loop does not need the isRecycled check that the `obtainBitmap` scan does. Only pooled bitmaps are affected. Bitmaps already handed out stay valid, as with `clearPool`.

The new code needs imports for ComponentCallbacks2, Configuration (for the empty `onConfigurationChanged`) and java.lang.ref.WeakReference. The class header comment, the pool constructor's comment and the `obtainBitmap` and `releaseBitmap` comments all describe the pool's capacity or lifecycle, and they have to mention the trim behaviour so they stay true. The out-of-memory retry path in `obtainBitmap` and its `clearPool` call stay exactly as they are.

A test should construct the pool with a Context and fill it to `limit` through `releaseBitmap`. It should then check the following. RUNNING_LOW leaves `limit / 2` entries and recycles the evicted ones. A release right after a trim is recycled rather than pooled. A single `obtainBitmap` call restores normal refilling up to `limit`. A milder signal after a severe one keeps the stricter cap. A level below RUNNING_MODERATE changes nothing. `stopMemoryTrimming` prevents later `onLowMemory` deliveries from reaching the pool. The test should also confirm that `limit`, and therefore `getFlags`, is unchanged after any trim.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers into one class. The final kind field picks the role an
  * instance plays, and store, limit and lock carry a different meaning for each role. As a bitmap
- * pool it keeps a lock-guarded deque of mutable bitmaps capped by limit. As a seeker it scans
+ * pool it keeps a lock-guarded deque of mutable bitmaps capped by limit and sheds pooled bitmaps
+ * when the system reports memory pressure. As a seeker it scans
  * 188-byte transport-stream packets for PCR timestamps. Other roles inflate gradient or selector
  * colors from XML, parse and print HTTP status lines, look up a sparse table with a moving cursor,
  * build path strings, read header pairs from an inflated stream and tint an ImageView. Each method
@@ -11,8 +12,10 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.net.ProtocolException;
 import java.util.ArrayList;
@@ -60,10 +64,22 @@
      * buffered source, status message, element array or byte array.
      */
     public Object lock;
+    /**
+     * Bitmap-pool role only: the size releaseBitmap fills the pool to after trimMemory, or -1 when
+     * no trim is in effect. Read and written only while the pool's lock is held.
+     */
+    private int trimCap = -1;
+    /**
+     * Bitmap-pool role only: the memory-pressure listener registered by the pool constructor, or
+     * null for other roles and after stopMemoryTrimming.
+     */
+    private PoolTrimCallbacks trimCallbacks;
 
     /**
      * Builds the bitmap-pool role: an empty deque guarded by a ReentrantLock, with a capacity
-     * chosen from device memory.
+     * chosen from device memory. It also registers with the application context so trim-memory
+     * and low-memory signals shrink or empty the pool through trimMemory; stopMemoryTrimming
+     * undoes the registration.
      */
     public BitmapPoolHolder(Context context) {
         this.kind = 2;
@@ -100,6 +116,14 @@
         }
         this.limit = maxSize;
         Logger.log(LogLevel.INFO, "BitmapPool initialized with max size: " + maxSize);
+        // The listener keeps only a weak reference to this pool, so registering with the
+        // long-lived application context does not keep an abandoned pool and its bitmaps alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.trimCallbacks = new PoolTrimCallbacks(this, appContext);
+        appContext.registerComponentCallbacks(this.trimCallbacks);
     }
 
     /**
@@ -554,6 +578,7 @@
      * Returns a pooled mutable bitmap of exactly width by height cleared to color 0, or else a new
      * RGB_565 bitmap, and returns null only when allocation fails twice. A reused bitmap leaves
      * the pool and a new one is not added here; callers hand bitmaps back through releaseBitmap.
+     * Each call also lifts any lower release cap left by trimMemory.
      */
     public Bitmap obtainBitmap(int width, int height) {
         ObjectDeque pool = (ObjectDeque) store;
@@ -562,6 +587,8 @@
         // which works because a ReentrantLock can be reacquired by the thread holding it.
         poolLock.lock();
         try {
+            // A request means the pool is in use again, so any cap left by a memory trim is lifted.
+            trimCap = -1;
             // Look for a reusable bitmap of the same size, dropping unusable ones on the way.
             Iterator iterator = pool.iterator();
             while (iterator.hasNext()) {
@@ -618,8 +645,9 @@
     }
 
     /**
-     * Appends a bitmap to the pool, or recycles it when the pool already holds limit entries; null
-     * or recycled bitmaps are ignored. The caller must stop using the bitmap afterwards, since it
+     * Appends a bitmap to the pool, or recycles it when the pool already holds limit entries, or
+     * the smaller number left by a memory trim until the next obtainBitmap call; null or recycled
+     * bitmaps are ignored. The caller must stop using the bitmap afterwards, since it
      * may be recycled now or handed out or recycled later by obtainBitmap or clearPool.
      */
     public void releaseBitmap(Bitmap bitmap) {
@@ -630,7 +658,10 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            if (pool.size >= limit) {
+            // After a memory trim the pool only refills up to the trimmed size, so bitmaps returned
+            // by work still in flight do not undo the trim.
+            int capacity = trimCap == -1 ? limit : Math.min(limit, trimCap);
+            if (pool.size >= capacity) {
                 bitmap.recycle();
                 return;
             }
@@ -676,6 +707,74 @@
             pool.clear();
         } finally {
             poolLock.unlock();
+        }
+    }
+
+    /**
+     * Shrinks the pool for a ComponentCallbacks2 trim level. TRIM_MEMORY_RUNNING_CRITICAL and
+     * every higher level empty it, TRIM_MEMORY_RUNNING_LOW keeps at most limit / 2 and
+     * TRIM_MEMORY_RUNNING_MODERATE keeps at most limit - 1; lower levels change nothing. limit
+     * itself stays as it is, but releases are held to the trimmed size until obtainBitmap is
+     * called again, and a milder level never loosens a stricter cap.
+     */
+    public void trimMemory(int level) {
+        int keep;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            keep = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keep = limit / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            keep = limit - 1;
+        } else {
+            return;
+        }
+        ReentrantLock poolLock = (ReentrantLock) lock;
+        poolLock.lock();
+        try {
+            trimCap = trimCap == -1 ? keep : Math.min(trimCap, keep);
+            int evicted = trimToSize(keep);
+            Logger.log(LogLevel.INFO, "Trim memory level " + level + ": keeping at most " + keep
+                    + ", evicted " + evicted);
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until at most maxEntries remain, treating a negative value
+     * as 0, and returns how many were recycled. It does not change the release cap.
+     */
+    public int trimToSize(int maxEntries) {
+        ObjectDeque pool = (ObjectDeque) store;
+        ReentrantLock poolLock = (ReentrantLock) lock;
+        int keep = Math.max(0, maxEntries);
+        int evicted = 0;
+        poolLock.lock();
+        try {
+            // releaseBitmap appends at the end, so removing from the front drops the bitmaps
+            // released earliest and keeps the most recently returned ones.
+            while (pool.size > keep) {
+                ((Bitmap) pool.removeFirst()).recycle();
+                evicted++;
+            }
+        } finally {
+            poolLock.unlock();
+        }
+        if (evicted > 0) {
+            Logger.log(LogLevel.DEBUG, "Trimmed bitmap pool by " + evicted + " (max=" + keep + ")");
+        }
+        return evicted;
+    }
+
+    /**
+     * Unregisters the memory-pressure listener set up by the pool constructor, so trim signals no
+     * longer reach this pool; calling it again, or on a holder of another kind, does nothing.
+     */
+    public void stopMemoryTrimming() {
+        PoolTrimCallbacks callbacks = this.trimCallbacks;
+        if (callbacks != null) {
+            this.trimCallbacks = null;
+            callbacks.unregister();
         }
     }
 
@@ -910,4 +1009,42 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Forwards memory signals from a context to a pool it references only weakly; once the pool
+     * has been collected, the next signal unregisters the listener.
+     */
+    private static final class PoolTrimCallbacks implements ComponentCallbacks2 {
+        private final WeakReference<BitmapPoolHolder> poolRef;
+        private final Context context;
+
+        PoolTrimCallbacks(BitmapPoolHolder pool, Context context) {
+            this.poolRef = new WeakReference<>(pool);
+            this.context = context;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            BitmapPoolHolder pool = poolRef.get();
+            if (pool == null) {
+                unregister();
+                return;
+            }
+            pool.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // onLowMemory carries no level, so it is treated like the most severe trim level.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        void unregister() {
+            context.unregisterComponentCallbacks(this);
+        }
+    }
 }
